The started challenge screen shows the completion date only as text, so users who want a reminder must copy it into their calendar by hand. Let them tap the date of a running challenge to get a calendar entry prefilled with the challenge's name and end.

The present code sets `calendar` from `marathon.end`, which is in seconds, and writes the formatted date into `completion`. Nothing there reacts to a tap, although the name and the exact end moment are both at hand. With `end` at 1,700,000,000 the calendar holds 1,700,000,000,000 milliseconds, and the user gets a November 2023 date to read and nothing more. With my change the text is the same, but in a running challenge a tap opens a new event form with `marathon.name` as title and that same millisecond value as both begin and end.

I use the `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. The provider route needs calendar permissions and a choice of account, while the intent needs neither and leaves the user to review and save the event. Begin and end are equal because the end of a challenge is a moment, not a period. I avoid the all-day flag, since all-day events are handled in UTC and could land on a neighbouring day.

The tap is attached only when `dateType` is `UNTIL_END` and `end` is not null. A completed challenge has nothing left to be reminded of. A null `end` falls back to 0, so the field shows a date at the start of epoch time, and offering that as an event would be wrong. A device may have no calendar app, and a plain `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` lets the system show its own message instead, so I need no new string. The date gets no new visual hint that it can be tapped, which is a limit I accept here.

A test should pin down that an `UNTIL_END` marathon with `end` 1,700,000,000 launches a chooser whose inner intent carries the name and 1,700,000,000,000 for both times. It should also check that a `COMPLETED` marathon, or one with a null `end`, leaves the field without a click listener.

@@ -10,6 +10,7 @@
 package com.syretra.ou7.screen.challenge.item
 
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -122,6 +123,12 @@
             goal?.text = "${marathon.typeDetails?.data} ${resources.getString(marathon.goalTypeDescString)}"
             duration?.text = "${marathon.duration} ${resources.getString(marathon.duration.getPluralsDays())}"
             completion?.text = formatter.format(calendar.time)
+            // Only a running challenge with a known end is worth a calendar reminder.
+            if (marathon.dateType == MarathonDateType.UNTIL_END && marathon.end != null) {
+                completion?.setOnClickListener {
+                    addEndToCalendar(marathon.name, calendar.timeInMillis)
+                }
+            }
             // If activeUsers is null or is not a MutableList, the safe cast fails and the adapter
             // receives a new empty list instead.
             topListAdapter?.itemList = marathon.users?.activeUsers as? MutableList<UserBasicInformation> ?: mutableListOf()
@@ -159,6 +166,18 @@
             else share?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Opens a new calendar event filled with the challenge name and its end; the user saves it.
+     */
+    private fun addEndToCalendar(title: String?, endMillis: Long) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        // Without a calendar app the chooser shows a system message, where a direct start throws.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun initView() {
